Stages in the expandable schedule list fold back to the library's default whenever a fresh result arrives. The result is parsed again and each new Stage node carries only the expanded flag it was created with, so whatever the user opened or closed is lost on every refresh. A refreshed result should be able to take over the expanded or collapsed state of the stages it shares with the earlier result, matched by stage id. Stages that are new should keep their default. It would also help to look up a stage in a result by its id.

ScheduleMixResult is the parsed response whose data is a list of Stage nodes, and Stage extends BaseExpandNode so an expandable adapter can fold each stage over its ScheduleResult.Task children. The expanded flag lives on the BaseExpandNode object itself. The request helper probably builds a brand-new ScheduleMixResult on every response, so every Stage after a refresh is a new object whose flag is whatever the library starts with, probably expanded.

Nothing in the class connects a new result to an older one. It has getters and setters for the stage fields and a getChildNode that rebuilds the children from the action list. It has no notion of which stage in one result is the same stage in another. The only stable identity a stage has here is stageId, so that is what the matching has to use.

Take a concrete case. The earlier result holds stage 11 collapsed by the user and stage 12 left open. The refreshed result holds stages 11, 12 and 13, all new objects. Today all three show with the default flag, so stage 11 springs open again. With the new behaviour, stage 11 takes over the collapsed state and stage 12 the open one. Stage 13 has no counterpart and keeps its default.

I want this on the model rather than in each activity because the model already owns the tree shape the adapter sees. The header comment describes it that way: getChildNode follows the latest setStageActionList. Copying the flag by id is the same kind of job. An activity could walk both lists itself, but then every screen that shows stages would repeat the loop and the null handling.

I considered keeping the old Stage objects and only swapping their action lists. That would keep the flags without any copying. But it means merging names, progress, termination status and curTime by hand, and it drops stages the server removed only if the merge remembers to do so. Copying one boolean onto the fresh objects is smaller and leaves the parsed data untouched. I also considered a set of expanded ids kept by the caller. That pushes the bookkeeping back onto every screen and loses the distinction between "collapsed" and "not seen before".

The result gets a restoreExpandState method that takes the earlier result. It builds a map from stageId to the earlier Stage and then hands each current stage its counterpart. The Stage gets copyExpandState, which takes the earlier stage's flag through isExpanded and setExpanded, the accessors BaseExpandNode already provides. It also gets a small isSameStage check so the id comparison is written once on the stage. The result also gets findStage, which returns the first stage with a given id or null. That helper is useful on its own to a screen that holds on to a single stage, such as the static stage kept by the breakthrough task screen.

Edge cases come next. A null earlier result, or the same result passed to itself, does nothing. Null entries in either list are skipped, because Gson can leave a null element in a list. When the earlier result lists one stageId twice, the first occurrence wins, which matches what findStage returns. When the earlier result has no stages, the method returns before touching anything. A current stage with no match is handed null, and copyExpandState treats a null or a different stage as "leave this one alone", so new stages keep their own flag. Reading previous.getData() may give the earlier result an empty list where it had null. getData already behaves that way for every caller, so this adds no new side effect.

Nothing that callers rely on changes. getData, setData, getChildNode and all the Stage accessors keep their signatures and results. The breakthrough screen still creates an empty Stage with the no-argument constructor, and the request helper still parses ScheduleMixResult.class the same way. The new methods are only called by code that asks for them. The stored and wire formats are untouched, since only methods are added and no fields. The imports need Map and HashMap for the lookup, and the class header comment should say that the expanded state can now be carried over.

The ordering of work matters for the caller. restoreExpandState has to run before the new data is handed to the adapter. The expandable adapter probably flattens the tree from the expanded flags when data is set, so changing flags afterwards would not show until the next full refresh. I will say so in the method's comment so the contract sits next to the code.

A test should pin down the example above. Build an earlier result with stages 11 (collapsed) and 12 (expanded) and a new one with 11, 12 and 13 all at the default. After restoreExpandState, 11 is collapsed, 12 is expanded and 13 still has the default. A second case repeats stageId 11 twice in the earlier result, collapsed first and expanded second, and the new stage 11 ends collapsed. A null argument and a result containing a null stage must not throw. findStage should return the first of two stages sharing an id and null for an id that is absent.

One more point to check is that setExpanded does not touch the children list. In BaseExpandNode it is a plain property, so getChildNode still rebuilds its shared children list from the actions on each call. The expanded flag is independent of that reuse, which means restoring it cannot disturb the warning about the shared children reference.

@@ -3,7 +3,9 @@
  * its schedule tasks as ScheduleResult.Task children. getData and getStageActionList both create
  * and keep an empty list when none is set, so neither returns null. Stage extends BaseExpandNode,
  * and its getChildNode rebuilds the node list from the stage actions on every call, so the tree an
- * adapter sees follows the latest setStageActionList.
+ * adapter sees follows the latest setStageActionList. restoreExpandState copies each stage's
+ * expanded flag from an earlier result onto the stage with the same stageId here, so a refreshed
+ * list keeps what the user opened or closed instead of falling back to the library default.
  */
 package com.zalmevik.hiclass.model;
 
@@ -12,7 +14,9 @@
 import com.zalmevik.hiclass.constant.TrainingConstant;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScheduleMixResult extends CommonResult {
     private List<Stage> data;
@@ -26,6 +30,44 @@
 
     public void setData(List<Stage> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first stage whose stageId matches, or null when this result holds none.
+     */
+    public Stage findStage(long stageId) {
+        for (Stage stage : getData()) {
+            if (stage != null && stage.getStageId() == stageId) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the expanded flag of every stage in {@code previous} onto the stage with the same
+     * stageId in this result. Stages that are new in this result keep their own flag. When the
+     * earlier result lists one stageId more than once, the first occurrence wins, as in findStage.
+     * Call this before handing the data to the adapter, so the flattened list uses these flags.
+     */
+    public void restoreExpandState(ScheduleMixResult previous) {
+        if (previous == null || previous == this) {
+            return;
+        }
+        Map<Long, Stage> previousStages = new HashMap<>();
+        for (Stage stage : previous.getData()) {
+            if (stage != null && !previousStages.containsKey(stage.getStageId())) {
+                previousStages.put(stage.getStageId(), stage);
+            }
+        }
+        if (previousStages.isEmpty()) {
+            return;
+        }
+        for (Stage stage : getData()) {
+            if (stage != null) {
+                stage.copyExpandState(previousStages.get(stage.getStageId()));
+            }
+        }
     }
 
     public static class Stage extends BaseExpandNode {
@@ -62,12 +104,30 @@
             return trainTerminated == TrainingConstant.STATUS_TERMINATED;
         }
 
+        /**
+         * Takes the expanded flag of {@code previous} when it describes the same stage; a null or
+         * different stage leaves this one unchanged.
+         */
+        public void copyExpandState(Stage previous) {
+            if (previous == this || !isSameStage(previous)) {
+                return;
+            }
+            setExpanded(previous.isExpanded());
+        }
+
         public long getStageId() {
             return stageId;
         }
 
         public void setStageId(long stageId) {
             this.stageId = stageId;
+        }
+
+        /**
+         * True when {@code other} is not null and carries the same stageId as this stage.
+         */
+        public boolean isSameStage(Stage other) {
+            return other != null && other.stageId == stageId;
         }
 
         public String getStageName() {
